Local settings do not survive a restart. Every launch overwrites the settings file with calendar sync turned on, so a user who turned it off finds it on again next time the app starts. Please keep whatever was saved earlier and write the defaults only when nothing has been saved yet. If the saved file turns out to be unreadable, the app should go back to the defaults rather than fail at every start. The startup log line should also stop claiming that calendar sync is on regardless, and just report the settings actually in effect.

At startup `onCreate` builds a `LocalSettings(true)`, turns it into JSON and writes it to the file named by `GymScreen.LocalSettings.value`. The file is opened with mode 0, which is MODE_PRIVATE and truncates what was there. Nothing checks whether the file already holds something, so the write is unconditional, and the comment beside it says as much: settings saved earlier are reset. Anything stored between two launches lasts only until the process starts again, which defeats the point of keeping it in a file.

The log line has a related flaw. It prints the fixed text "Calendar sync enabled: true" and then the settings it has just read back. Today the two agree because the file was just overwritten, unless the write failed. Once saved values are kept, that fixed text would be wrong for anyone who has sync off. I drop that part and keep "Saved local settings: " followed by the JSON, which already carries the real value. I don't want to pull the flag out separately, because I only know here that the constructor takes a boolean, not what the property is called.

The core of the change is a condition: write the defaults only if there is no saved file. I check this with `getFileStreamPath` on the same name that `openFileOutput` uses, so both resolve to the same private file. I test the length rather than mere existence, because `length()` gives 0 both for a missing file and for an empty one, and an empty file can be left behind when a write stops right after opening. Appending instead of truncating would be no answer, since it would put two JSON documents in one file. Moving the settings into `prefs` would change where they are stored, and other code probably reads and writes this file directly.

Keeping the file has a cost that the present code hides. Because each launch rewrites it before `LocalSettingsLoader.load` runs, a damaged file never reaches the loader at startup. With the condition in place, a file holding half a JSON document has a non-zero length, is kept, and gets parsed. If the loader throws on it, the app would die in `onCreate` at every launch with no way out short of clearing its data. So I wrap the load: on an exception I write the defaults and load once more.

I catch `Exception` there rather than something narrower, since I would have to check which type the loader lets through for malformed text; it depends on the JSON library behind it. The price is that a passing read error also resets the settings. That is no worse than today, when every launch resets them, and it is far better than a start that keeps failing. If the second load throws as well, the exception escapes just as one from the single load does now.

Two examples show the difference. Suppose the file holds the JSON of `LocalSettings(false)` when the app starts. Under the present lines it is replaced by the JSON of `LocalSettings(true)`, and the log says sync is enabled. Under the new lines its length is above 0, no write happens, and the log shows the false value. On a fresh install the length is 0, so the defaults are written and loaded exactly as they are now.

Since the write is now needed from two spots, it moves into a private function together with the building of the defaults. The `IOException` handler goes with it and still leaves the settings unsaved when the file cannot be written. The class header has to change too, because it describes a fresh file at every start. Callers elsewhere use the shared `requestQueue`, and the companion object that exposes it keeps its declarations.

A test should pin down four starts: no file, an empty file, a file with sync off, and a file with cut-off JSON. The first two must end with the defaults on disk, the third must leave the bytes untouched, and the fourth must get through `onCreate`. The last one also needs the loader's own behaviour checked: if it swallows parse errors and returns something instead of throwing, the damaged file stays in place, and the result is whatever the loader chooses to give back.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state at application start. It writes a fresh local-settings file with
- * calendar sync on and reads it back for the log. On Lollipop and older it installs a trust store
+ * Sets up process-wide state at application start. It writes a local-settings file with calendar
+ * sync on when none has been saved yet or the saved one cannot be read, and otherwise keeps it.
+ * The settings are loaded for the log. On Lollipop and older it installs a trust store
  * built from an asset, then builds the shared Volley queue and preferences and registers the
  * notification channel. The queue and preferences live in the companion object, so they can be
  * used only after onCreate has run.
@@ -34,22 +35,19 @@
     override fun onCreate() {
         super.onCreate()
 
-        val localSettingsJson = PriceFormatter.toJson(LocalSettings(
-            true
-        ))
-        try {
-            // Mode 0 is MODE_PRIVATE, which replaces the file on each launch, so settings saved
-            // earlier are reset to the value built above.
-            OutputStreamWriter(openFileOutput(GymScreen.LocalSettings.value, 0)).use { writer ->
-                writer.write(localSettingsJson)
-            }
-        } catch (e: IOException) {
-            // The settings are left unsaved when the file cannot be written
+        // Settings saved on an earlier launch are kept
+        if (!hasSavedLocalSettings()) {
+            writeDefaultLocalSettings()
+        }
+        val localSettings = try {
+            LocalSettings.LocalSettingsLoader.load(this)
+        } catch (e: Exception) {
+            // An unreadable file would fail again on every launch, so go back to the defaults
+            writeDefaultLocalSettings()
+            LocalSettings.LocalSettingsLoader.load(this)
         }
 
-        Log.e("ProfileViewModel", "Calendar sync enabled: true, Saved local settings: ${
-            PriceFormatter.toJson(LocalSettings.LocalSettingsLoader.load(this))
-        }")
+        Log.e("ProfileViewModel", "Saved local settings: ${PriceFormatter.toJson(localSettings)}")
 
         // Trust the certificate bundled in the assets on old Android versions
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,6 +86,24 @@
         }
     }
 
+    // length() is 0 for a missing file too; an empty one can be left by a write that stopped early.
+    private fun hasSavedLocalSettings(): Boolean =
+        getFileStreamPath(GymScreen.LocalSettings.value).length() > 0L
+
+    private fun writeDefaultLocalSettings() {
+        val localSettingsJson = PriceFormatter.toJson(LocalSettings(
+            true
+        ))
+        try {
+            // Mode 0 is MODE_PRIVATE, which replaces whatever the file held before.
+            OutputStreamWriter(openFileOutput(GymScreen.LocalSettings.value, 0)).use { writer ->
+                writer.write(localSettingsJson)
+            }
+        } catch (e: IOException) {
+            // The settings are left unsaved when the file cannot be written
+        }
+    }
+
     // Public setters make the backing fields public too, so Java reads App.requestQueue / App.prefs.
     companion object AppAccessors {
         /**
